An offline H5 plugin counts as installed as soon as its version directory exists, but install extracts straight into that directory. If the process dies partway, the half-written version passes for a complete one. Reinstalling a version also mixes old and new files, and a failed reinstall deletes the working copy.

A version directory should only appear once extraction has finished, and hold only that archive's files. A failed install should return false and keep any copy already there, which still counts as installed. The no-error statistic should be sent only when the version is in place, otherwise the unzip error. Overlapping installs must not disturb each other.

The weakness comes from two facts that do not fit together. isInstalled returns File(getInstallPath(plugin)).exists(), so the mere presence of the version directory means "installed". At the same time, install passes that very path to unzip, which hands it to ZipUtils.unzip as the destination. The directory therefore has to exist while extraction is still running, and for that whole period the check gives the wrong answer.

Take plugin abc at version 12, with an archive of 40 files, and suppose the process is killed after 15 of them. Under the present lines, offline_h5/abc/12 exists with 15 files in it. On the next start isInstalled returns true, and by the header comment isMissing comes down to the same check, so it returns false. Probably nothing then asks for a reinstall, and the plugin stays broken until a new version arrives. No catch block can help, because a killed process runs none.

A milder form of the same fault sits in unzip itself. The Exception branch deletes the destination, but the branch for any other Throwable only logs and rethrows. An OutOfMemoryError during extraction therefore leaves a partial version directory behind, and the next isInstalled call accepts it.

Reinstalling a version that is already present has two more problems. Extraction goes over the existing directory, so a file that the new archive no longer contains survives beside the new ones. If extraction throws an Exception, the cleanup deletes the whole destination, including the copy that worked before install was called. A bad archive then costs the user a plugin that was fine.

All of these disappear if the version directory is never a place of work. I extract into a staging directory and move the finished result to the install path with File.renameTo. Both locations are under the app's files directory, so they should be on one file system, where a rename is a single step and not a copy. The existence check in isInstalled can then stay exactly as it is, because what it tests finally means what callers take it to mean.

The alternative that the code suggests most directly is a marker file, written into the version directory after extraction and checked by isInstalled. I decide against it, because every plugin already on a device lacks the marker and would suddenly count as missing, which forces a round of downloads. It also does nothing for the mixed files or for the working copy that a failed reinstall deletes. Comparing the directory with the archive is no better, since the archive may be gone by the time somebody asks.

The location of the staging directory matters. A name such as 12.tmp beside the version directories looks natural, but pruning treats a name that is not an integer as version 0 and deletes every entry except the highest. A prune that runs during an install could then remove the files being extracted. I use a separate root, offline_h5_staging/<id>, which pruning never lists. getBaseDir already builds the matching path for offline_h5, so the two share one path builder that takes the root name, and the resulting install paths do not change.

Inside the staging directory there are two fixed names: unpacked for the fresh extraction and replaced for a copy that is being swapped out. The move first checks that unpacked exists, so an archive that produces nothing cannot push a good version aside. It then creates the parent of the install path, because renameTo does not create missing parents and on a first install offline_h5/<id> may not be there yet. An existing version is renamed to replaced, the new one takes its place, and if that second rename fails the old one is moved back.

There is a short moment between the two renames when the version directory is absent. If the process dies exactly there, the plugin counts as missing and the next install starts afresh, which is the safe direction for the check to be wrong. If moving the old copy back fails as well, I log it, and the version is again simply missing. A reinstall also needs disk space for both copies for a while, which I accept as the price of being able to keep the old one.

The return value of install has to change its source. Today it is isInstalled(currentPlugin), which works only because a failed extraction deletes the directory. Once a failed reinstall keeps the earlier copy, that expression would return true for an install that did not happen. So unzip now returns whether the new files are in place, and install returns that result. For version 12 already installed and a corrupt archive, the present lines give false with offline_h5/abc/12 deleted. The new lines also give false, but the directory is intact and isInstalled still returns true.

The statistics follow the same reasoning. The no-error event is sent today as soon as extraction succeeds, and it should now wait for the move, because before that nothing is installed. A failed move is reported with ERROR_TYPE__UNZIP, the only failure type used here; I would rather not invent another value that whatever collects these events may not know. Each install that gets as far as unzip still sends one event, as it does now.

Staging introduces one new hazard, which is that install clears the plugin's staging directory before it starts, so that leftovers of a killed run cannot leak into the next version. Two installs of the same plugin at once would wipe each other's work. DynamicPlugin returns a new OfflineH5Executor, so a lock on the instance would protect nothing, and I put it in the companion object. Installs of different plugins then also wait for each other, which seems acceptable for work that is mostly disk traffic. isInstallable takes no lock, since it may well be called from a thread that must not wait for an extraction.

Some behaviour stays on purpose. Pruning still runs before extraction, and a null path still throws right after it, before the staging directory or the installed version is touched. An Exception is still swallowed and any other Throwable still propagates, but the staging directory is now removed in a finally block in both cases. A partial directory that already sits at an install path from before this change is not recognised as such; a successful install of that version replaces it entirely.

Tests should pin down the states on disk and not only the return values. A corrupt archive on a clean device must give false and leave no version directory; the same archive over an installed version must give false, leave the old files untouched and keep isInstalled true. A reinstall whose archive lacks one earlier file must leave that file gone. A leftover unpacked directory with a stray file, placed there before install, must not show up in the installed version. Finally, an Error thrown during extraction must reach the caller with no version directory created.

@@ -1,11 +1,12 @@
 /*
  * Installs offline H5 plugins as unzipped directories under the app's files directory, one
  * directory per version at offline_h5/<id>/<version>. install prunes older version directories,
- * records the plugin, unzips the archive into its install path, and reports success by whether
- * that directory now exists. The recorded plugin is state shared with unzip, which uses it to tag
- * a statistics event with the plugin's id and version. isInstalled and isMissing both come down to
- * that same directory check, while execution is unsupported and the requirement and error checks
- * return fixed values.
+ * records the plugin, unzips the archive into a staging directory at offline_h5_staging/<id>, and
+ * moves the finished result to the install path, so a version directory never holds a partial
+ * extraction. It reports success by whether that move took place. The recorded plugin is state
+ * shared with unzip, which uses it to tag a statistics event with the plugin's id and version.
+ * isInstalled and isMissing both come down to whether the version directory exists, while
+ * execution is unsupported and the requirement and error checks return fixed values.
  */
 package com.baidu.netdisk.dynamic.offlineh5
 
@@ -51,20 +52,34 @@
     }
 
     override fun install(toInstallPlugin: DynamicPlugin, path: String?): Boolean {
-        // Pruning runs before extraction, so it keeps the newest existing version and the new one
-        // is added beside it. If the new version is older, both directories remain.
-        cleanOldVersions(toInstallPlugin)
-        // 记录当前的插件
-        currentPlugin = toInstallPlugin
-        // A null path throws before anything is unzipped. A swallowed unzip failure deletes the
-        // target directory, so the check below returns false.
-        unzip(File(path!!), getInstallPath(currentPlugin))
-        return isInstalled(currentPlugin)
+        // Installs clear and refill the staging directory, so they must not overlap. The lock is
+        // shared by all executors, because each caller may hold its own instance.
+        return synchronized(INSTALL_LOCK) {
+            // Pruning runs before extraction, so it keeps the newest existing version and the new
+            // one is added beside it. If the new version is older, both directories remain.
+            cleanOldVersions(toInstallPlugin)
+            // 记录当前的插件
+            currentPlugin = toInstallPlugin
+            // A null path throws before the staging directory or an installed version is touched.
+            val archive = File(path!!)
+            val target = File(getInstallPath(currentPlugin))
+            val stagingDir = File(getStagingDir(currentPlugin))
+            // An install that was killed may have left files here.
+            clearStaging(stagingDir)
+            try {
+                // isInstalled is no measure of success here: after a failed reinstall the earlier
+                // copy of the same version is still in place.
+                unzip(archive, stagingDir, target)
+            } finally {
+                clearStaging(stagingDir)
+            }
+        }
     }
 
     /**
      * Keeps only the highest-numbered version directory of this plugin and deletes every other
-     * entry. A name that is not an integer counts as 0.
+     * entry. A name that is not an integer counts as 0. The staging directory lies under another
+     * root, so pruning never touches a running extraction.
      */
     private fun cleanOldVersions(plugin: DynamicPlugin) {
         val fileList = FileNameUtils.listFilesInDir(File(getBaseDir(plugin)), false)
@@ -91,10 +106,22 @@
      * For a null plugin, the id segment becomes the text null.
      */
     private fun getBaseDir(plugin: DynamicPlugin?): String {
+        return getPluginDir(PLUGIN_STORAGE, plugin)
+    }
+
+    /**
+     * Example: id abc gives <filesDir>/offline_h5_staging/abc. It shares the files directory with
+     * the install path, so a finished extraction can be renamed into place.
+     */
+    private fun getStagingDir(plugin: DynamicPlugin?): String {
+        return getPluginDir(STAGING_STORAGE, plugin)
+    }
+
+    private fun getPluginDir(storage: String, plugin: DynamicPlugin?): String {
         return StringBuilder()
             .append(BaseApplication.getContext().applicationContext.filesDir.absolutePath)
             .append(File.separator)
-            .append(PLUGIN_STORAGE)
+            .append(storage)
             .append(File.separator)
             .append(plugin?.id)
             .toString()
@@ -111,28 +138,69 @@
     }
 
     /**
-     * An Exception is logged as an unzip error, the partial output is removed and the exception is
-     * swallowed. Any other Throwable is logged as an unzip error and rethrown.
-     */
-    private fun unzip(file: File, str: String?) {
-        try {
-            ZipUtils.unzip(file, str, null)
+     * Extracts the archive inside stagingDir and moves the result to target. Returns whether the
+     * new files are in place. An Exception is logged as an unzip error and swallowed, giving
+     * false. Any other Throwable is logged as an unzip error and rethrown. Partial output stays in
+     * stagingDir, which the caller removes.
+     */
+    private fun unzip(file: File, stagingDir: File, target: File): Boolean {
+        val unpackedDir = File(stagingDir, STAGING_UNPACKED)
+        val published = try {
+            ZipUtils.unzip(file, unpackedDir.absolutePath, null)
+            publish(unpackedDir, File(stagingDir, STAGING_REPLACED), target)
         } catch (e: Exception) {
             currentPlugin?.let {
                 OfflineH5Stats.logError(it.id, it.version, OfflineH5Stats.ERROR_TYPE__UNZIP)
             }
-            str?.let { FileNameUtils.deleteAll(File(it)) }
-            return
+            return false
         } catch (e: Throwable) {
             currentPlugin?.let {
                 OfflineH5Stats.logError(it.id, it.version, OfflineH5Stats.ERROR_TYPE__UNZIP)
             }
             throw e
         }
-        // Reached only after extraction succeeds, so the same statistics event also records
-        // success, with the no-error type.
+        // The same statistics event also records success, with the no-error type. A result that
+        // could not be moved into place counts as an unzip error.
+        val errorType = if (published) {
+            OfflineH5Stats.ERROR_TYPE_NO_ERROR
+        } else {
+            OfflineH5Stats.ERROR_TYPE__UNZIP
+        }
         currentPlugin?.let {
-            OfflineH5Stats.logError(it.id, it.version, OfflineH5Stats.ERROR_TYPE_NO_ERROR)
+            OfflineH5Stats.logError(it.id, it.version, errorType)
+        }
+        return published
+    }
+
+    /**
+     * Renames unpackedDir to target. A copy already at target is parked in replacedDir first and
+     * moved back if the new one cannot take its place.
+     */
+    private fun publish(unpackedDir: File, replacedDir: File, target: File): Boolean {
+        if (!unpackedDir.exists()) {
+            // The archive produced nothing, so an existing copy stays where it is.
+            return false
+        }
+        // renameTo does not create missing parent directories.
+        target.parentFile?.mkdirs()
+        val replacing = target.exists()
+        if (replacing && !target.renameTo(replacedDir)) {
+            Logger2.e(TAG, "cannot move aside " + target)
+            return false
+        }
+        if (unpackedDir.renameTo(target)) {
+            return true
+        }
+        Logger2.e(TAG, "cannot move into place " + target)
+        if (replacing && !replacedDir.renameTo(target)) {
+            Logger2.e(TAG, "cannot restore " + target)
+        }
+        return false
+    }
+
+    private fun clearStaging(stagingDir: File) {
+        if (stagingDir.exists()) {
+            FileNameUtils.deleteAll(stagingDir)
         }
     }
 
@@ -163,7 +231,8 @@
     }
 
     /**
-     * Only checks that the version directory exists; its contents are not inspected.
+     * Only checks that the version directory exists; its contents are not inspected. That is
+     * enough because install creates the directory by renaming a finished extraction.
      */
     override fun isInstalled(plugin: DynamicPlugin?): Boolean {
         return File(getInstallPath(plugin)).exists()
@@ -177,6 +246,14 @@
         private const val TAG = "OfflineH5Executor"
 
         private const val PLUGIN_STORAGE = "offline_h5"
+
+        private const val STAGING_STORAGE = "offline_h5_staging"
+
+        private const val STAGING_UNPACKED = "unpacked"
+
+        private const val STAGING_REPLACED = "replaced"
+
+        private val INSTALL_LOCK = Any()
     }
 
 }
